On the code-login tab, a successful send shows a toast and starts the countdown, but the cursor stays where it was, usually in the phone field. The user must tap the code field by hand, and delete any earlier code after a resend. After a successful send, the user should be able to type the new code straight away, without interrupting anyone still changing either input.

When the send succeeds, onSuccess closes the loading dialog, shows a toast and calls startCountDown on the button. Nothing there touches the input fields. Tapping a button in touch mode normally does not take focus from an EditText, so a user who has just typed a phone number most likely still has the cursor in that field. The next digits they type then land in the phone number unless they tap the code field first. A resend is a little worse, because the earlier code is still in its field and has to be removed by hand.

The natural moment to help is right after startCountDown, since only then is a code on its way. Moving the cursor on the tap itself would be simpler, but a failed send would then leave the user in the code field with nothing to enter. Clearing the old code would also make room for the new one, yet it destroys text the user may still want. Selecting it gives the same convenience: the first typed digit replaces it, and a tap keeps it.

The request is asynchronous, so the inputs may have moved on by the time the response arrives. I take both values in sendVerificationCode before the request starts and compare them with getPhone and getCode on success. If either differs, the user is probably busy in a field and the cursor stays put. The page may also be hidden or its view detached by then, and isShown on the code field is false in both cases, so I return early. If the tabs sit in a pager, a page scrolled off to the side can still count as shown, so switching tabs during a send still has to be checked on a device. I leave the soft keyboard alone: forcing it open just as a dialog closes is unreliable.

Take phone "13800000000" with an empty code field. Today a successful send leaves the cursor in the phone field, and typing 4 there alters the number. With the new behaviour the cursor is in the code field and the 4 becomes the first digit of the code. On a resend with "1234" still in the field, today those digits remain as they are; afterwards they are selected, and typing 5 leaves just "5". If the user has changed "1234" to "12345" while the request was running, nothing moves and nothing is selected.

LoginActivity reads the phone and code through the two getters, and their results do not change, because focus and selection leave the text alone. A test should pin down four cases: focus and full selection after a success with unchanged inputs, no movement when the phone changed, no movement when the code changed, and no movement after a failed send. The countdown should start in each successful case.

@@ -68,7 +68,8 @@
      * 发送登录验证码，只在成功后开始倒计时
      */
     private void sendVerificationCode() {
-        String phone = getPhone();
+        final String phone = getPhone();
+        final String code = getCode();
         // The same trimmed phone that LoginActivity later submits is required here. An empty value
         // stops before any request.
         if (TextUtils.isEmpty(phone)) {
@@ -85,6 +86,7 @@
                 ToastUtils.showToastNew(UiUtils.getString(R.string.text_1818), 1);
                 // On failure the countdown is not started, so the user can tap again at once.
                 mTvGetVerificationCode.startCountDown();
+                focusCodeField(phone, code);
             }
 
             @Override
@@ -97,6 +99,24 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * 验证码发送成功后，把光标移到验证码输入框；发送期间输入有变化则不移动
+     */
+    private void focusCodeField(String phoneAtSend, String codeAtSend) {
+        // The response can arrive after the page was hidden or its view was detached.
+        if (!mEtVerificationCode.isShown()) {
+            return;
+        }
+        // An input that changed since the send means the user is still typing, so the cursor
+        // stays where it is.
+        if (!phoneAtSend.equals(getPhone()) || !codeAtSend.equals(getCode())) {
+            return;
+        }
+        mEtVerificationCode.requestFocus();
+        // A code left from an earlier send is selected, so typing the new one replaces it.
+        mEtVerificationCode.selectAll();
     }
 
     public String getPhone() {
